The cart crashes when it holds goods whose shop no longer exists in the local database. Those goods should be left out, the remaining shops shown, and the empty-cart panel shown when no shop can be displayed.

initData collects distinct shops by calling DBViewModel.queryShopInfo for each new Sid and adds the result to arrayShopInfoModel without checking it. If a shop record is missing, the lookup probably returns null, and that null goes into the list. The second pass then runs shopInfo.arrayGoods = new ArrayList... on every entry, so a null entry throws. The dedupe loop can also hit it, because it reads shopInfo.ID on each entry until it finds a match. The adapter would probably fail on a null row as well.

Take goods with Sid 3, 5, 3 where shop 5 is missing. Today the list becomes [shop3, null]. The third good matches shop3 before it reaches the null, but the second pass throws on the null entry. With the fix the list is [shop3], and shop3 gets its two goods. If every cart item belongs to a missing shop, say a single good with Sid 5, today the list is [null] and the activity throws. The emptiness check, which looks at arrayGoods.size(), would also have chosen the list view over the empty panel.

So I skip null lookups, and I judge emptiness on arrayShopInfoModel instead of on the goods. onActivityResult already checks the shop list after removing a submitted shop, so both code paths will then use the same rule. I am not deleting the orphaned goods from the database. That would be a silent data change beyond what this screen owns, and clearPurchaseGoods is only meant for submitted orders. Caching the missing Sids to avoid repeat lookups would need an assumption about the type of Sid. It only saves a few queries, so instead I correct the comment that says each shop is queried once.

A test should cover a cart with goods from one present shop and one missing shop, checking that no exception is thrown and only the present shop is listed. It should also cover a cart whose goods all belong to missing shops, checking that the empty panel is visible and the list is gone.

@@ -60,7 +60,8 @@
 				.queryHasPurchaseGoods(-1);
 		arrayShopInfoModel = new ArrayList<ShopInfoModel>();
 		// Collects distinct shops in first-seen order. Goods with Sid 3, 5, 3 give shops [3, 5],
-		// and each shop is queried once.
+		// and each shop found is queried once. A shop missing from the database gets no entry,
+		// so its goods are left out of the cart list.
 		for (GoodsModel goods : arrayGoods) {
 			boolean bFind = false;
 			for (ShopInfoModel shopInfo : arrayShopInfoModel) {
@@ -72,12 +73,14 @@
 			if (!bFind) {
 				// query shop info.
 				ShopInfoModel shopInfo = DBViewModel.queryShopInfo(goods.Sid);
-				arrayShopInfoModel.add(shopInfo);
+				if (shopInfo != null) {
+					arrayShopInfoModel.add(shopInfo);
+				}
 			}
 		}
-		// Emptiness is judged on the goods, not the shops; with no goods the shop list is empty
-		// too.
-		if (arrayGoods.size() == 0) {
+		// Emptiness is judged on the shops that can be shown; goods whose shop is missing do not
+		// count.
+		if (arrayShopInfoModel.size() == 0) {
 			ll_mypurchase_empty.setVisibility(View.VISIBLE);
 			lv_mypurchase.setVisibility(View.GONE);
 		} else {
